A shop type row pairs a brand and eight category ids with a shop type, but it cannot say which products it takes in. Code that needs to know must load every row of the table, pick out its shop type, and compare nine separate fields by hand, deciding afresh each time what an empty field means.

Rows for one shop type should be loadable directly, in a stable order. A row should say whether it covers a product's brand and categories, with blank fields setting no restriction. Callers should also get all covering rows, or the narrowest one. Existing behaviour stays as it is.

The entity is a plain mapping today. It carries a brand and the columns cat1Id to cat8Id, and the only way in that it declares is the named query PosShoptypeProduct.findAll, which selects every row with no filter and no ordering. Nothing in the class uses the brand and the categories together, although pairing them with a shop type is the whole point of the row.

So the question such a row exists to answer, whether a product belongs to this shop type, is left to whoever loads it. That code has to fetch the whole table, keep the rows with the right shoptypeId, and then write out a comparison for the brand and for each of the eight categories. Nine near-identical conditions are easy to get wrong, and a slip at, say, level 6 would go unnoticed for a long time.

The harder part is the meaning of an empty field. The comment above the category fields says that they are nullable and that nothing requires them to be filled in order or at all. A row with only a brand, or only a category at level 3, is therefore legitimate. The reading that makes such rows useful is that an empty field sets no restriction. That is my inference from the shape of the data, and it still has to be checked with whoever maintains the rows, but it should be decided once, next to the fields, not separately by each caller.

I start with loading. A second named query, findByShoptypeId, filters on p.shoptypeId and orders by p.recKey. The ordering matters because I want a predictable answer when two rows are equally narrow, and the database promises no order without it. findAll keeps its name and its text, so code that loads everything gets what it gets now. The comment about renaming the class has to speak of both query strings, since both name the entity.

To compare levels in a loop I need a category by number. I considered reflection over the field names and rejected it: it is fragile and turns a misspelling into a runtime failure. A switch in getCatId with one case per level is longer but plain, and the compiler checks every field name. Levels count from 1 to match the column names, and CAT_LEVELS holds the upper bound so that the loops and the error text agree. A level outside 1 to 8 throws IllegalArgumentException, because returning null would look exactly like an unrestricted level.

The central method is covers, taking a brand and the category ids from level 1 upwards. For each of the nine fields it asks the same small question: is the row's value blank, or equal to the product's value? The first field that says no ends the check. Blank means null or only whitespace, because a form that saves an empty text box may well store an empty string instead of null, and such a row should not suddenly cover nothing.

Take a row with brandId "B1", cat1Id "C10" and the other seven categories null, and a product with brand "B1" and categories "C10" and "C20". Today the row offers no answer; a caller that compares all nine fields with equals would reject the product at level 2, since null is not "C20". With covers the brand matches, level 1 matches, level 2 is blank in the row and so accepts "C20", and levels 3 to 8 are blank too, which gives true.

Turn it round and let the product have brand "B1" and no categories at all. The row demands "C10" at level 1, the product has nothing there, and covers returns false. That asymmetry is deliberate. A blank in the row means any, while a blank in the product means unknown or unassigned, and an unassigned product should not slip into a row that asks for a particular category.

Callers may pass fewer than eight categories, and the missing ones count as blank. More than eight is refused with an IllegalArgumentException, since silently ignoring a ninth id would hide a mistake in the call. The comparison itself is exact, case included. If the ids are stored in padded fixed-width columns this would need another look, but the mapping only says they are strings, so I do not trim values before comparing them.

Several rows of one shop type can cover the same product, so two static helpers work on a collection of rows. findCovering returns the covering rows in the order given. findNarrowest returns the one with the most filled fields, or null when none covers the product. Suppose row 5 has only cat1Id "C10" and row 7 has brandId "B1" and cat1Id "C10". For the product above both are covering rows, countRestrictions gives 1 and 2, and row 7 is chosen. On a tie the earlier row stays, which with the new query means the lower recKey.

I also thought about doing the whole match in JPQL. It would need nine groups of conditions with nine parameters, each testing for null, empty or equal, and databases disagree on how an empty string compares. Ranking by the number of filled fields would make it worse still. The rows for a single shop type are probably few, so loading them and matching in memory is simpler and keeps the meaning of blank in one place. The helpers do not look at shoptypeId themselves, so the comment tells callers to pass rows of one shop type.

The class is an entity, so additions must not disturb the mapping. The @Id annotation sits on the field, which means the provider reads fields and not getters, and the new methods add no columns. The constant is static and so is not persistent either. I still avoid getter-style names without arguments: countRestrictions rather than something starting with get, so that a serializer working from bean properties does not start to emit an extra value. serialVersionUID is fixed at 1L, so serialized instances stay readable.

Two comments need attention besides the code. The header describes findAll as the named query, so it should mention the second one and the idea of a row as a rule. The note above the category fields should say what a blank level means, since that is where someone filling or reading the columns will look first.

Tests should pin down the two examples above, a row with nothing filled in covering any product, and an empty string or a single space behaving like null. One case per level, with only that level set, guards the switch against crossed fields. Levels 0 and 9 and a call with nine categories should throw. For the helpers, a tie should return the first row and an empty collection should give null. The new query needs a run against a real persistence unit, since its text is only checked there.

@@ -3,13 +3,21 @@
  * columns, cat1Id to cat8Id, plus a remark and create and last-update audit columns. Column names
  * are upper case and carry no length or precision, so a generated schema falls back to the
  * provider's default sizes. The named query PosShoptypeProduct.findAll loads every row with no
- * filter or ordering. As in the other entities, equals and hashCode look only at recKey.
+ * filter or ordering, and PosShoptypeProduct.findByShoptypeId loads those of one shoptypeId in
+ * recKey order. As in the other entities, equals and hashCode look only at recKey.
+ *
+ * A row also works as a rule: covers tells whether it takes in a product with a given brand and
+ * categories, where a blank brand or category in the row sets no restriction. findCovering and
+ * findNarrowest apply that rule to the rows of one shop type.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,11 +33,15 @@
 @Table(name = "POS_SHOPTYPE_PRODUCT")
 @NamedQueries({
     // JPQL names the entity PosShoptypeProduct, not the table, so renaming the class means
-    // changing this query string too.
-    @NamedQuery(name = "PosShoptypeProduct.findAll", query = "SELECT p FROM PosShoptypeProduct p")})
+    // changing these query strings too.
+    @NamedQuery(name = "PosShoptypeProduct.findAll", query = "SELECT p FROM PosShoptypeProduct p"),
+    // Ordered by key so that findNarrowest settles ties the same way on every load.
+    @NamedQuery(name = "PosShoptypeProduct.findByShoptypeId", query = "SELECT p FROM PosShoptypeProduct p WHERE p.shoptypeId = :shoptypeId ORDER BY p.recKey")})
 public class PosShoptypeProduct implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of category levels, cat1Id to cat8Id. Levels count from 1, as in the column names.
+    public static final int CAT_LEVELS = 8;
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
@@ -41,7 +53,8 @@
     @Column(name = "BRAND_ID")
     private String brandId;
     // The eight category ids are separate nullable strings; nothing in this class requires them to
-    // be filled in order or at all.
+    // be filled in order or at all. A blank level sets no restriction when covers compares the row
+    // with a product, and the same goes for a blank brandId.
     @Column(name = "CAT1_ID")
     private String cat1Id;
     @Column(name = "CAT2_ID")
@@ -177,6 +190,30 @@
         this.cat8Id = cat8Id;
     }
 
+    // Reads a category id by its level, from 1 for cat1Id to CAT_LEVELS for cat8Id.
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to " + CAT_LEVELS + ": " + level);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -216,6 +253,70 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Tells whether this row takes in a product with the given brand and categories. catIds holds
+    // the product's ids from level 1 upwards and may stop early; the levels left out count as
+    // blank. A blank field in the row accepts any product, but a blank value of the product does
+    // not satisfy a field that the row has filled in.
+    public boolean covers(String brandId, String... catIds) {
+        if (catIds.length > CAT_LEVELS) {
+            throw new IllegalArgumentException("At most " + CAT_LEVELS + " category ids expected: " + catIds.length);
+        }
+        if (!accepts(this.brandId, brandId)) {
+            return false;
+        }
+        for (int level = 1; level <= CAT_LEVELS; level++) {
+            String catId = level <= catIds.length ? catIds[level - 1] : null;
+            if (!accepts(getCatId(level), catId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts the filled fields among the brand and the category levels, 0 to CAT_LEVELS + 1. The
+    // name avoids the get prefix so that it is not taken for a bean property.
+    public int countRestrictions() {
+        int count = isBlank(brandId) ? 0 : 1;
+        for (int level = 1; level <= CAT_LEVELS; level++) {
+            if (!isBlank(getCatId(level))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the rows that cover the product, in the order given. shoptypeId is not looked at, so
+    // pass the rows of one shop type, as findByShoptypeId loads them.
+    public static List<PosShoptypeProduct> findCovering(Collection<PosShoptypeProduct> rows, String brandId, String... catIds) {
+        List<PosShoptypeProduct> covering = new ArrayList<PosShoptypeProduct>();
+        for (PosShoptypeProduct row : rows) {
+            if (row.covers(brandId, catIds)) {
+                covering.add(row);
+            }
+        }
+        return covering;
+    }
+
+    // Returns the covering row with the most filled fields, or null when no row covers the
+    // product. The earliest of equally narrow rows wins.
+    public static PosShoptypeProduct findNarrowest(Collection<PosShoptypeProduct> rows, String brandId, String... catIds) {
+        PosShoptypeProduct narrowest = null;
+        for (PosShoptypeProduct row : findCovering(rows, brandId, catIds)) {
+            if (narrowest == null || row.countRestrictions() > narrowest.countRestrictions()) {
+                narrowest = row;
+            }
+        }
+        return narrowest;
+    }
+
+    private static boolean accepts(String restriction, String value) {
+        return isBlank(restriction) || restriction.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
